Resuming and retrying playback share one callable that keeps its captured values in slots typed as plain objects. What each slot holds depends on a numeric kind, and running the transition means casting every slot back by hand. If a constructor and its cast ever disagree, the code still builds and fails only when the user resumes or retries. Rework this so the captured values keep their types from construction through to the helper call, and such a mismatch is caught at build time. Existing constructors, public fields and results must stay as they are.

The class carries two unrelated transitions in one shape. Each constructor writes its arguments into `first`, `second`, `third` and `flag` and sets `kind`. Later `invoke` switches on `kind` and casts the slots back before calling one of two static helpers. At construction every value has a precise type. That knowledge is dropped when the values land in `Object` fields, and `invoke` has to restate it from memory. The agreement between the two ends is held only by comments and by whoever last touched both.

The weakness is easy to see with a small slip. Suppose someone reorders the retry constructor so that the `ResolveRetry` goes into `second` and the `Preparing` into `third`. Both are `Object` slots, so this builds cleanly. The first sign of trouble is a `ClassCastException` out of `invoke`, at the moment a retry runs. The switch adds to this: everything that is not kind 0 falls to `default`, so a third constructor with a new number and no matching case would quietly run the retry branch against the wrong slots.

I want the helper call written where the types are still known, which is inside each constructor. There I can bind the arguments in a lambda that waits only for the current state, and keep that lambda in one private `Function1`. `invoke` then passes its argument on and returns the answer. No captured value is cast at all, because the lambda uses the constructor parameters directly, and a wrong argument order between differently typed parameters stops the build. A new transition becomes one constructor, with no distant switch to keep in step.

I considered keeping the switch and only giving each branch its own typed method. That reads a little better, but the casts remain, merely moved, and the mismatch would still show up only at run time. Splitting the class in two would also solve it, but it would change the type that callers construct. Replacing the slots with properly typed fields would alter public members. Those fields are public and something outside may read them, so `kind`, `selection`, the three slots and `flag` stay and are filled exactly as today. The cost is one extra small object per instance and values held both in the slots and in the binding. As all the fields are final, the two cannot drift apart through reassignment.

Take a resume built with a selection, a `Playable`, a `ContinueWatchingPosition`, `true` and the machine, then invoked with a `Playing` state. Today `invoke` sees kind 0, casts the slots and calls the playing helper with selection, playable, position, `true`, machine and state. With the binding, the helper receives the same six values in the same order, and its result comes back unchanged. For a retry built with `false` and invoked with a `Preparing` state, the other helper gets selection, quality, the captured `Preparing`, the decision, `false` and the current `Preparing`, just as it does now.

The retry case needs the most care, because two of its arguments share a type. The captured `Preparing` goes third and the current one last, and swapping them would build without complaint even in the new form. I therefore keep a remark about it beside the binding, where the call now sits.

The wrong state type should behave as before. Passing a `Playing` state to a retry fails today on the cast of `obj`. The lambda is declared over `PlaybackState.Preparing`, so calling it through the raw `Function1` performs that same cast on entry and also throws a `ClassCastException`. A null state passes the cast in both forms and reaches the helper. `Function1` stays raw on the class and on the new field, because the two bindings take different state types and callers probably rely on the raw form.

The comments need to follow, since several describe `invoke` reading the slots back. A test should pin down that each constructor reaches its own helper with the arguments in order, using two distinct `Preparing` instances for the retry. It should also check that a mismatched state throws a `ClassCastException`, and that the public fields hold what the constructors were given.

@@ -1,8 +1,8 @@
 /*
  * Captures an EpisodeSelection plus up to four more values so one Function1 can resume or retry
- * playback through one of two PlaybackStateMachine helpers. Each constructor fixes kind, and
- * invoke casts the untyped slots back to what that constructor stored before returning the
- * helper's result.
+ * playback through one of two PlaybackStateMachine helpers. Each constructor fixes kind and binds
+ * its own arguments to the matching helper while their types are still known; invoke hands the
+ * current state to that binding and returns the helper's result.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -30,10 +30,15 @@
      * The machine in kind 0, a RecoveryDecision.ResolveRetry in kind 1.
      */
     public final Object third;
+    /**
+     * The helper call bound by the constructor, waiting only for the current state. The public
+     * slots above describe what was captured; the transition does not read them back.
+     */
+    private final Function1 transition;
 
     /**
-     * Kind 0: the caller passes the flag before the machine, but invoke passes the machine slot
-     * ahead of the state, in parameter order.
+     * Kind 0: resumes from a Playing state. The helper takes the arguments in the order of these
+     * parameters, followed by the current state.
      */
     public PlaybackResumeTransitionDispatcher(EpisodeSelection episodeSelection, Playable playable, ContinueWatchingPosition continueWatchingPosition, boolean z, PlaybackStateMachine playbackStateMachine) {
         this.kind = 0;
@@ -42,11 +47,15 @@
         this.second = continueWatchingPosition;
         this.flag = z;
         this.third = playbackStateMachine;
+        this.transition = (Function1<PlaybackState.Playing, Object>) state ->
+                PlaybackStateMachine$playingSpec$1$15$2$1.a(
+                        episodeSelection, playable, continueWatchingPosition, z,
+                        playbackStateMachine, state);
     }
 
     /**
-     * Kind 1: the retry decision comes before the flag here, and invoke also passes them in that
-     * order, just before the current state.
+     * Kind 1: retries from a Preparing state. The retry decision comes before the flag here, and
+     * the helper takes them in that order too, just before the current state.
      */
     public PlaybackResumeTransitionDispatcher(EpisodeSelection episodeSelection, VideoQualityUi videoQualityUi, PlaybackState.Preparing preparing, RecoveryDecision.ResolveRetry resolveRetry, boolean z) {
         this.kind = 1;
@@ -55,18 +64,17 @@
         this.second = preparing;
         this.third = resolveRetry;
         this.flag = z;
+        // Both preparing and state are Preparing states, so the compiler cannot tell them apart;
+        // preparing is the one captured here and goes third, state is the current one and goes last.
+        this.transition = (Function1<PlaybackState.Preparing, Object>) state ->
+                PlaybackStateMachine$preparingSpec$1$8$1.e(
+                        episodeSelection, videoQualityUi, preparing, resolveRetry, z, state);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the two constructors set kind, so invoke can only see 0 or 1; 1 falls to default.
-        switch (this.kind) {
-            case 0:
-                return PlaybackStateMachine$playingSpec$1$15$2$1.a(this.selection, (Playable) this.first, (ContinueWatchingPosition) this.second, this.flag, (PlaybackStateMachine) this.third, (PlaybackState.Playing) obj);
-            default:
-                // Both second and the argument are Preparing states; second is the one captured at
-                // construction.
-                return PlaybackStateMachine$preparingSpec$1$8$1.e(this.selection, (VideoQualityUi) this.first, (PlaybackState.Preparing) this.second, (RecoveryDecision.ResolveRetry) this.third, this.flag, (PlaybackState.Preparing) obj);
-        }
+        // The binding casts the argument to the state type its constructor named, so a state of
+        // the wrong type fails with a ClassCastException before the helper runs.
+        return this.transition.invoke(obj);
     }
 }
